The emulator test helper spends most of its time sleeping. Every key press waits a fixed 120 ms after pressing and again after releasing, and `hold` waits a fixed 60 ms after release, however quickly the game has actually processed the input. Waiting loops also poll only every 20 ms, so a condition that comes true almost at once still costs a full interval. Tests that walk through menus and maps press keys hundreds of times. Input helpers should return as soon as the game has had a couple of frames to react, never later than today, and waits should notice a condition promptly.

The helpers in `Emulator` are the inner loop of every UI test. `press` calls `display().keyPressed`, sleeps 120 ms, calls `keyReleased`, and sleeps another 120 ms. So one press costs a flat 240 ms of wall time whether the game reacts in one frame or five. `hold` sleeps for the time the caller asks for, which is its whole point, but it then adds a flat 60 ms after release. `waitFor` checks its condition, sleeps 20 ms, and checks again, so it always rounds the actual wait up to the next 20 ms step. Tests that navigate menus or walk a map press keys many times in a row, so these fixed pauses add up to most of the suite's running time.

The fixed sleeps are a guess at "a few frames". The comment on `press` says so: it means to leave the game a few frames to react. The game already exposes a frame counter, `GameCanvas.frameTicks`, which tests read to wait for the next frame. So the helper does not need to guess. It can watch the counter and continue once the game has run the frames it needs.

I plan a small private helper that records `GameCanvas.frameTicks`, then polls in short steps until the counter has advanced by a given number of frames or a deadline passes, whichever comes first. `press` uses it after the press and after the release, with the deadline at the old 120 ms. `hold` uses it after the release, with the deadline at the old 60 ms. The deadline is the important part. If the game is paused or on a screen that does not tick, the helper falls back to exactly the pause it has today, so no test can become slower or wait less than it can now in that case.

I choose two frames, not one. The key event arrives from the test thread at an arbitrary point in a frame, and the game probably latches it and acts on it in its next tick. If the counter moves once, that tick may already have been under way when the press arrived. After two increments, at least one whole tick has run after the event was recorded. I keep the number in a named constant so it can be raised if some screen turns out to need more.

For `waitFor`, I rejected simply lowering the interval to 1 ms. Long waits, such as the 15 s screen waits or the 10 s start-up wait, would then spin a thousand times a second against the game thread. Instead the pause starts at 1 ms and doubles up to the old 20 ms ceiling. A condition that becomes true quickly is seen almost at once, while a long wait settles back to today's polling rate. The timeout check and the `AssertionError` text stay as they are, and `start` and `waitForScreen` benefit without any change because they go through `waitFor`.

Here are two examples. Suppose the game ticks every 20 ms. A `press` now returns after about 20 to 40 ms per half, depending on where in the frame it lands, instead of a flat 120 ms, so roughly 60 ms in total instead of 240 ms. If no frame runs at all, both halves hit the 120 ms deadline and the total is the same 240 ms as now. For `waitFor`, take a condition that becomes true 5 ms after the call. Today it is seen at the 20 ms check. With the new pauses of 1, 2 and 4 ms it is seen at about 7 ms. For a condition true at 45 ms, the checks fall at roughly 0, 1, 3, 7, 15, 31 and 51 ms instead of 0, 20, 40 and 60 ms.

There are a few edge cases. I read `frameTicks` into a `long`, so the arithmetic is the same whether the field is an int or a long. If the counter is ever reset while a helper waits, for instance on a return to the title screen, the difference goes negative. The loop then runs to its deadline, which again matches today's behaviour. `hold` keeps its own full `sleep(millis)`, since callers such as the movement tests depend on the key being held for that long. `sleep` itself is public and used directly by tests, so it stays untouched.

What callers observe is only timing. `press` and `hold` return earlier when the game is running, and never later. `waitFor` returns sooner after its condition holds. Signatures, the key constants, the `Condition` interface and the failure messages do not change.

A test should pin down that a `press(DOWN)` on a menu still moves the selection by exactly one entry and that repeated presses still count correctly. That shows two frames are enough for the game to consume the key before it is released. The existing store and card-key tests already do this with several presses in a row. If any of them starts to miss presses, the frame count should go up rather than the fixed sleep coming back.

@@ -11,6 +11,10 @@
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** Frames the game gets to react to a key event before the helpers move on. */
+    private static final int REACT_FRAMES = 2;
+    /** Longest pause between two checks of a waited-for condition. */
+    private static final long MAX_POLL_MILLIS = 20;
     private static boolean started;
 
     private Emulator() {
@@ -34,12 +38,15 @@
         return (GameCanvas) display().getCurrent();
     }
 
-    /** Presses and releases a key, leaving the game a few frames to react. */
+    /**
+     * Presses and releases a key, leaving the game a few frames to react; each half waits no longer
+     * than 120 ms when the game does not advance.
+     */
     public static void press(int keyCode) {
         display().keyPressed(keyCode);
-        sleep(120);
+        awaitFrames(REACT_FRAMES, 120);
         display().keyReleased(keyCode);
-        sleep(120);
+        awaitFrames(REACT_FRAMES, 120);
     }
 
     /** Holds a key down for the given time. */
@@ -47,7 +54,7 @@
         display().keyPressed(keyCode);
         sleep(millis);
         display().keyReleased(keyCode);
-        sleep(60);
+        awaitFrames(REACT_FRAMES, 60);
     }
 
     public interface Condition {
@@ -57,11 +64,13 @@
     /** Waits until the condition holds; fails after the timeout. */
     public static void waitFor(Condition c, long millis) {
         long end = System.currentTimeMillis() + millis;
+        long pause = 1;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            sleep(20);
+            sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
@@ -74,6 +83,18 @@
         }
     }
 
+    /**
+     * Waits until the game has run the given number of frames, but no longer than the given time, so
+     * that a running game is left as soon as it has reacted and a still one costs no more than a sleep.
+     */
+    private static void awaitFrames(int frames, long millis) {
+        long first = GameCanvas.frameTicks;
+        long end = System.currentTimeMillis() + millis;
+        while (GameCanvas.frameTicks - first < frames && System.currentTimeMillis() < end) {
+            sleep(2);
+        }
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
